A sequence over a slot table stays suspended between items, and the consumer may change the table meanwhile. If that change replaces the table's storage, the entries walk can return wrong key/value pairs or run past the end of an array. The element, key and value walks carry on over the old storage and can return removed items or miss new ones. All four walks should instead fail with a ConcurrentModificationException when the next item is requested, even if the last item was already delivered. Changes made in place must not cause this failure.

The walk runs inside a sequence, so each yield hands control to the consumer, and the consumer is free to modify the table before it asks for the next item. When the walk resumes, it continues with the locals it had before. One of these is ctrl, which the entries branch reads from map.metadata once, before its loop starts. Nothing after a yield asks whether ctrl still belongs to the table.

The entries branch has the most visible problem, because it mixes two points in time. It decides which slots are full from the saved ctrl, but it builds each MapEntry from map.keys[idx] and map.values[idx], which are read at the moment of emission. If the map has moved to new arrays in between, an index found in the old metadata is applied to the new arrays. The result is whatever happens to be in that slot, and if the new arrays are shorter, the access can throw an index error.

The other three branches read items through the locals keys and values, so they do not mix arrays in this way. They still have a quieter form of the same fault. After a replacement, they keep emitting from arrays that the table no longer uses. An item removed after the replacement can still come out, and an item added after it does not appear. The consumer gets no sign that this has happened.

Take a map whose ctrl has two words, so lastIndex is 0, with "a" to 1 in slot 1 and "b" to 2 in slot 4. The consumer receives the entry for "a", then inserts enough keys to force larger arrays, where "b" lands in slot 9 and "c" to 3 lands in slot 4. Under the present lines, ctrl still marks slot 4 as full, so the next entry is "c" to 3, and "b" is never emitted. Under the new lines, the request that follows "a" throws ConcurrentModificationException.

For the set branch, suppose "x" is in slot 0 and "y" is in slot 5. After receiving "x", the consumer adds enough elements to replace the storage and then removes "y". The present lines go on to emit "y" from the old keys array, assuming the table leaves its old arrays untouched. With the check in place, the request after "x" throws, and the removed element is not delivered. If the consumer only removes "y" and the table keeps its arrays, the check passes and slotIsFull decides about slot 5 as it does today.

One cheaper answer is to save keys and values beside ctrl in the entries branch and stop there. That cures the mismatched pairs, but it only brings entries to the level of the other branches, which silently walk abandoned storage. Restarting on the new table is no better, because slot positions change and items already delivered would come out again. Failing clearly is the usual behaviour of Kotlin and Java collections in this situation. I still save both arrays in the entries branch, so that a pair is always built from arrays taken together with ctrl.

The test for a replaced table is the identity of the metadata array. Comparing contents would be wrong in both directions: an in-place removal changes the contents of the same array, while two different tables can have equal metadata with different items in their slots. Identity also costs one reference comparison per item and needs no modification counter in the map or set. It relies on metadata being a stored array that is replaced on a rebuild, not a fresh copy on each read. That is probably so, but it should be confirmed in the table classes.

The check belongs directly after yield, because that is where the walk resumes and the only point at which the consumer can have run. Placing it before the next emission would let a replacement go unnoticed when no full slot remains in ctrl. I prefer the stricter rule: a consumer that forces a rebuild while handling the last item also gets the exception, since the new table may hold items that the walk never saw. A consumer that stops asking for items never resumes the walk, so it never sees the exception.

This is a visible change for a caller that grows a set or map while iterating and has so far received the old contents without complaint. Such code now fails, and the task asks for exactly that. Changes that keep the same metadata array do not trigger the exception, and the order of emission stays as it is, because the slot index is computed in the same way.

Tests should run every kind through a forced rebuild after the first item and expect ConcurrentModificationException on the next request. One case should force the rebuild after the last item. Another should remove a not yet visited item in place and expect a normal end without that item. For entries, a plain walk over an unmodified map should confirm that each key still comes with its own value.

@@ -32,8 +32,24 @@
         return (word and 0xFF) < 0x80L
     }
 
+    // Called right after each yield, the only point at which the consumer can have changed the
+    // table. walked is the metadata the walk started on, current is what the table uses now.
+    private fun checkTableKept(walked: LongArray, current: LongArray) {
+        // Identity is compared, not content: an in-place removal changes the content of the same
+        // array, and two different tables can have equal metadata but different items.
+        if (walked !== current) {
+            throw ConcurrentModificationException(
+                "Slot table was replaced during iteration"
+            )
+        }
+    }
+
     // Walks the metadata groups up to the second-to-last word; the final group
     // visited has seven usable slots.
+    //
+    // The walk is tied to the storage it starts on. Changes made in place between two items are
+    // tolerated. If the storage is replaced, the next request throws
+    // ConcurrentModificationException, even when the last item has already been emitted.
     suspend fun SequenceScope<Any?>.collect() {
         when (kind) {
             0 -> {
@@ -54,6 +70,8 @@
                         if (slotIsFull(ctrl, e, g)) {
                             val key = keys[(e shl 3) + g]
                             yield(key)
+                            // After a replacement, keys and ctrl would be abandoned arrays.
+                            checkTableKept(ctrl, set.metadata)
                         }
                     }
                 }
@@ -61,6 +79,10 @@
             1 -> {
                 val h = receiver as MapView
                 val map = h.map
+                // Taken together with ctrl, so an index found there is never applied to the arrays
+                // of another table.
+                val keys = map.keys
+                val values = map.values
                 val ctrl = map.metadata
                 val lastIndex = ctrl.size - 2
                 if (lastIndex < 0) return
@@ -72,8 +94,11 @@
                             // Keys and values are parallel arrays read at the same index, so e =
                             // 1, g = 2 pairs keys[10] with values[10].
                             yield(
-                                MapEntry(2, map.keys[idx], map.values[idx])
+                                MapEntry(2, keys[idx], values[idx])
                             )
+                            // After a replacement, the remaining pairs would come from abandoned
+                            // arrays.
+                            checkTableKept(ctrl, map.metadata)
                         }
                     }
                 }
@@ -90,6 +115,8 @@
                         if (slotIsFull(ctrl, e, g)) {
                             val key = keys[(e shl 3) + g]
                             yield(key)
+                            // After a replacement, keys and ctrl would be abandoned arrays.
+                            checkTableKept(ctrl, map.metadata)
                         }
                     }
                 }
@@ -106,6 +133,8 @@
                         if (slotIsFull(ctrl, e, g)) {
                             val value = values[(e shl 3) + g]
                             yield(value)
+                            // After a replacement, values and ctrl would be abandoned arrays.
+                            checkTableKept(ctrl, map.metadata)
                         }
                     }
                 }
